Creating a new song menu from the add-to-menu popup opens a name dialog and pops up the soft keyboard, but the only way to confirm is to tap the OK button. Pressing the keyboard's Done or Enter key should create the menu and add the current track, exactly as the button does, including the same empty-name and duplicate-name messages.

showNewPop builds a full-screen dialog, prefills the EditText with a default name, requests focus on it and toggles the soft keyboard open. All of the confirm logic lives in an anonymous OnClickListener attached directly to btn_sure. That logic rejects an empty name with songmenu_name_null and rejects a name already in the table with songmenu_had_songmenu. Otherwise it creates the OrmSongMenu, appends it to the shared list, refreshes the adapter, calls saveToSongmenu and dismisses the local pop. Nothing listens to the EditText itself. After typing a name, the user has to leave the keyboard and find the button, which the open keyboard may well cover. The Enter key probably just inserts a line break into the name, because the field is never made single-line from code.

I want the keyboard action to run the same code path, not a copy of it. So I turn the anonymous listener into a final local named confirm, attach it to btn_sure as before, and have an editor action listener call confirm.onClick(btn_sure). The validation, the toasts, the insert and the dismiss then stay in one place. I considered a private method instead, but the listener closes over the local pop and edit. Keeping it local avoids passing those around and avoids confusing the local pop with the field of the same name. To make the keyboard offer a Done key and stop newlines, the field is set single-line with IME_ACTION_DONE. Because of that, a name can no longer contain a line break.

A hardware or emulated Enter key arrives as a key event rather than an action id, and it comes twice, as ACTION_DOWN and then ACTION_UP. If both confirmed, the second call would run after the first had already created the menu. It would then hit the duplicate-name check and show songmenu_had_songmenu right after the success toast. So only ACTION_DOWN confirms, and both events are consumed. Any other action returns false and keeps the default behaviour. btn_sure has to become final so the inner listener can pass it along.

For example, with the prefilled name and the user pressing Done, the current code creates nothing; the dialog stays open with the keyboard up. With the change, the menu is created, the track is added through saveToSongmenu, and the dialog closes, just as a button tap does. If the user clears the field and presses Done, the songmenu_name_null toast appears and the dialog stays open, matching the button.

A test should check four things. Sending IME_ACTION_DONE to the field inserts exactly one menu and one song row. An Enter key down/up pair inserts one menu, not two, with no duplicate toast. An empty field produces no insert. The button still behaves exactly as before.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -284,10 +286,11 @@
 		}
 		edit.setText(text);
 		edit.setSelection(text.length());
-		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		final Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
-		btn_sure.setOnClickListener(new OnClickListener() {
+		// The same confirm logic serves the button and the keyboard's Done or Enter key.
+		final OnClickListener confirm = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -329,6 +332,27 @@
 					MRadarUtil.show(context, R.string.songmenu_name_null);
 				}
 			}
+		};
+		btn_sure.setOnClickListener(confirm);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.onClick(btn_sure);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one confirms.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm.onClick(btn_sure);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
